An EdgeDetectionState built from an int accepts any number, although only the codes 0 to 3 mean anything. A state created with 9 looks fine, can be written to a Parcel, and only fails when the other side reads it back, far from the mistake and with an IllegalArgumentException that has no message. Building a state from an unknown int should fail straight away with IllegalArgumentException, and the exception should say which value was rejected, also for parcels and stateForValue. The four valid codes must keep working exactly as they do now, in memory and in parcels.

The class has two ways in, and they disagree about what a valid state is. The Parcel constructor passes what it reads through stateForValue, which throws for anything outside 0 to 3. The int constructor simply assigns its argument to the field, and its own comment admits that an int such as 9 is stored as is. So the type can hold a value that its own reading side refuses.

The DetectionState annotation does not close that gap. It has SOURCE retention, so it helps lint and nothing else; once the code is compiled, no trace of it is left to stop a bad int. A caller that computes the code, or one that ignores the lint warning, gets an object that looks healthy.

Taking 9 through the present lines shows why this matters. new EdgeDetectionState(9) succeeds and state is 9. writeToParcel writes 9 without complaint. Only when the Parcel constructor reads the int does stateForValue reach its default branch and throw. The failure therefore appears in the reader, possibly in a different component, while the mistake sits with whoever built the object. The exception carries no message, so even the offending number is lost.

The cause is the missing check in the int constructor, so that is where I want to put it. With the assignment going through stateForValue, new EdgeDetectionState(9) throws at the call that passes 9, and the message reads "Unknown edge detection state: 9". For 2, the switch returns CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, which is 2, so the field ends up with the same value as today.

I considered two other directions. Relaxing the Parcel constructor so that it stores whatever it reads would make the round trip symmetrical, but it would spread unknown states further instead of stopping them. Checking in writeToParcel would move the failure closer to the source, yet an invalid instance could still live in memory and be compared against the constants by code that expects one of four cases. Rejecting at construction is the only option that makes the field trustworthy everywhere, and the check already exists, so no second list of valid codes is needed.

Once the int constructor checks its argument, the Parcel constructor can hand its int straight to it. That leaves one assignment to the field and one route to it, so the two entry points cannot drift apart again. The behaviour for a parcel holding 7 stays an IllegalArgumentException; the difference is that it now names 7. The amount read is still exactly one int, and writeToParcel still writes exactly one, so the parcel layout does not move.

The switch in stateForValue deserves a small adjustment for the same purpose. Its labels are the literals 0 to 3, while callers of the int constructor are meant to pass the constants. Until now that constructor never depended on the two agreeing. From here on it does: if a constant were ever given another number, constructing a state with it would be rejected or mapped to a different code. Using the constants as labels removes that hidden dependency. They are compile-time ints with the values 0, 1, 2 and 3, so they are legal labels and every input gives the result it gives now. I keep the separate returns rather than returning nativeValue, because they make it plain that only a constant leaves the method.

For existing callers the risk looks low. EdgeDetectionProcessor builds its states with the literals 3, 1, 2 and 0, all of which pass the check unchanged, and EdgeDetectionResult only takes and returns an already built EdgeDetectionState. Any other code that passes an out-of-range int would now see an exception where it saw none before. That is the intended difference, but it is worth a quick search for other constructions before release. Signatures stay as they are, and the exception is unchecked, so nothing needs new handling to compile.

The edge cases are the neighbours of the valid range. -1 and 4 must both be rejected, and since the switch matches exact values rather than comparing bounds, there is no off-by-one to get wrong. 0 must be accepted, which matters because it is a real code, ABOVE_THRESHOLD, and not a marker for something unset.

Several comments become false with this and have to follow. The file header says the int constructor stores its argument as given, the annotation's comment says nothing checks the values at runtime, and the constructor's comment promises no range check. The annotation's comment should also say that a fifth code has to be added to the switch too, because forgetting that now makes construction fail. The remark in writeToParcel can state the stronger fact that a written code is always readable.

Tests should pin down three things. Each of the four constants, passed to the int constructor, gives back the same number from the state field, and survives being written to a Parcel and read again. The values -1, 4 and 9 make the int constructor throw IllegalArgumentException, with the number present in the message. A Parcel prepared by hand with a 7 still makes the Parcel constructor throw the same type, since that path now runs through the int constructor and should not lose its protection.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of four int codes, named for being above or below a threshold and for reaching a
  * consecutive above or below limit. The code travels through a Parcel as a single int.
- * stateForValue maps a raw value to its constant and throws for anything outside 0 to 3. The
- * Parcel constructor goes through that check, while the public int constructor stores its argument
- * as given.
+ * stateForValue maps a raw value to its constant and throws for anything outside 0 to 3. Both
+ * constructors go through that check, so an instance never holds any other value and whatever it
+ * writes to a Parcel can be read back.
  */
 package com.microblink;
 
@@ -23,7 +23,10 @@
     public static final int CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED = 3;
 
     /**
-     * SOURCE retention means only lint enforces these four values; nothing checks them at runtime.
+     * SOURCE retention means the annotation itself only helps lint and is gone at runtime. The
+     * runtime check for these four values is {@link EdgeDetectionState#stateForValue(int)}, which
+     * both constructors go through. A value added here has to be added there as well, or
+     * constructing a state with it throws.
      */
     @IntDef({
             ABOVE_THRESHOLD,
@@ -36,6 +39,9 @@
 
     }
 
+    /**
+     * Always one of the four {@link DetectionState} codes; the constructors reject anything else.
+     */
     public final int state;
 
     public static final Parcelable.Creator<EdgeDetectionState> CREATOR = new Parcelable.Creator<EdgeDetectionState>() {
@@ -57,7 +63,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw code; the Parcel constructor reads it back through stateForValue.
+        // Writes the raw code. It was checked when this instance was built, so the Parcel
+        // constructor, which applies the same check, accepts it when reading it back.
         dest.writeInt(state);
     }
 
@@ -75,33 +82,48 @@
     }
 
     /**
-     * No range check here; an int such as 9 is stored as is.
+     * An int such as 9 is rejected here, at the call that passes it, and not only later when the
+     * state is read back from a parcel.
+     *
+     * @param state one of the four {@link DetectionState} codes
+     * @throws IllegalArgumentException if state is not one of those codes
      */
     public EdgeDetectionState(@DetectionState final int state) {
-        this.state = state;
+        this.state = stateForValue(state);
     }
 
+    /**
+     * Reads the single int written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws IllegalArgumentException if the parcel holds an unknown code
+     */
     public EdgeDetectionState(Parcel parcel) {
-        // A parcel holding a value outside 0 to 3, e.g. 7, makes this throw
-        // IllegalArgumentException instead of producing an unknown state.
-        this.state = stateForValue(parcel.readInt());
+        // The int constructor does the check, so a parcel holding a value outside 0 to 3,
+        // e.g. 7, makes this throw instead of producing an unknown state.
+        this(parcel.readInt());
     }
 
+    /**
+     * Returns the {@link DetectionState} code for a raw value. Every instance is built through
+     * this check.
+     *
+     * @throws IllegalArgumentException if nativeValue is not a known code; the message names it
+     */
     @DetectionState
     public static int stateForValue(final int nativeValue) {
-        // The raw values equal the constants, so for 0 to 3 the switch returns its input
-        // unchanged; its real effect is rejecting every other value.
+        // The labels are the constants themselves, so a known code comes back unchanged; the
+        // real effect of the switch is rejecting every other value.
         switch (nativeValue) {
-            case 0:
+            case ABOVE_THRESHOLD:
                 return ABOVE_THRESHOLD;
-            case 1:
+            case BELOW_THRESHOLD:
                 return BELOW_THRESHOLD;
-            case 2:
+            case CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED:
                 return CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED;
-            case 3:
+            case CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED:
                 return CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown edge detection state: " + nativeValue);
         }
     }
 }
